Both variants of `getJsonObjectFromHttpApi` take any HTTP method, but they always treat the response body as JSON text. An API that answers a DELETE or PUT with 204 No Content sends no body, so a request that worked ends in `UnableToParseException`. The caller cannot tell that apart from a malformed reply.

Let callers of either variant optionally say what JSON object they want when the body is empty or only whitespace. Callers who do not ask for this must get what they get today, and a non-blank body that is not valid JSON must still fail.

Both variants have the same shape. They call `sendHttpRequest`, take `bodyAsString` from the result and pass that string straight to `JsonObject.parseOrThrow`. Nothing between those steps looks at the string. That suits a GET that returns an object, but `method` is a parameter, and an API is free to answer a DELETE or PUT with 204 No Content and no body at all.

In that case the string is `""`, which is not a JSON object. The parser presumably rejects it with `UnableToParseException`, the exception that the header comment promises for a body that cannot be parsed. The server has carried out the request, yet the caller receives the same exception type as for a truncated or garbled reply. Catching it at the call site is a poor remedy, because the catch also hides replies that really are broken.

The decision therefore belongs between reading the body and parsing it, where the string is still available. I add an optional last parameter, `onEmptyBody`, to both variants. It is a function that returns a `JsonObject`, and it defaults to null. When it is given and the body is blank, its result is returned; in every other case the string goes to `JsonObject.parseOrThrow` as before. I make it a function and not a ready object so that the substitute is built only when it is needed, and so that each call can get a fresh one. As the last parameter, it can also be written as a trailing lambda.

I considered returning null for an empty body, but the return type is the non-null `JsonObject`, and loosening it would break callers that use the result directly. Always substituting an empty object would be worse. It would silently change the outcome for callers who now get an exception, and a GET that wrongly returns nothing would look like valid data. The caller knows whether an empty reply is acceptable for the request, so the caller should opt in.

The check is the same for both variants, so it goes into one private function, `parseJsonObjectBody`, which takes the body string and the nullable function. Each variant then stores the string from `sendHttpRequest` in a local value and passes it on. The arguments to `sendHttpRequest` stay as they are, including the three log levels of the second variant, and its exceptions still propagate because nothing catches them.

Take a DELETE whose body is `""`. Today the empty string reaches `parseOrThrow`, and the call should end in `UnableToParseException`. With `onEmptyBody` supplied, the call returns whatever that function builds and the parser is never called. Without it, the result is the same as today. For a body of `{"id": 7}` the string is not blank, so it is parsed in both versions, and a supplied `onEmptyBody` is never invoked.

I use `isBlank` and not `isEmpty`, because a body holding only a line break contains no JSON either and means the same to the caller. A cut-off body such as `{"id":` is not blank, so it still reaches the parser even when `onEmptyBody` is present. The helper sees only the string and not the status code, so a 200 with an empty body is treated like a 204. I accept that, since the parameter is about the body. Anything that `onEmptyBody` itself throws passes through to the caller.

Existing source calls keep compiling because the new parameter is last and has a default, though separately compiled callers need a rebuild since the signatures grow. The header comment also has to say where a blank body goes. Tests should cover both variants with `""` and `"\n"`, each with and without `onEmptyBody`. They should also check that a malformed non-blank body still throws when `onEmptyBody` is given, and that the function is not invoked for a valid object.

@@ -2,7 +2,8 @@
  * Sends an HTTP request that accepts JSON and parses the response body as a JSON object. One
  * variant takes a full URL string. The other takes a base URL with query parameters and log levels
  * for success, connection failure and HTTP errors. Both delegate to sendHttpRequest and let its
- * IoException or HttpException propagate. A body that cannot be parsed surfaces as
+ * IoException or HttpException propagate. A blank body is answered by onEmptyBody if the caller
+ * gives one. Otherwise a body that cannot be parsed, blank or not, surfaces as
  * UnableToParseException.
  */
 package ic.network.http.funs
@@ -25,18 +26,23 @@
     urlString: String,
     authorization: HttpAuthorization? = null,
     headers: FiniteMap<String, String> = EmptyFiniteMap as FiniteMap<String, String>,
-    bodyJson: JsonObject? = null
+    bodyJson: JsonObject? = null,
+    // Builds the result when the response body is blank, as after 204 No Content. If null, a blank
+    // body is parsed like any other.
+    onEmptyBody: (() -> JsonObject)? = null
 ): JsonObject {
 
     // The whole response body is read as a string before parsing.
-    return JsonObject.parseOrThrow(sendHttpRequest(
+    val body = sendHttpRequest(
         method = method,
         urlString = urlString,
         authorization = authorization,
         accept = MimeType.json,
         headers = headers,
         bodyJson = bodyJson
-    ).bodyAsString)
+    ).bodyAsString
+
+    return parseJsonObjectBody(body, onEmptyBody)
 }
 
 
@@ -50,12 +56,15 @@
     bodyJson: JsonObject? = null,
     successLogLevel: LogLevel = LogLevel.Debug,
     connectionFailureLogLevel: LogLevel = LogLevel.Info,
-    httpErrorLogLevel: LogLevel = LogLevel.Warning
+    httpErrorLogLevel: LogLevel = LogLevel.Warning,
+    // Builds the result when the response body is blank, as after 204 No Content. If null, a blank
+    // body is parsed like any other.
+    onEmptyBody: (() -> JsonObject)? = null
 ): JsonObject {
 
     // The log levels pass through unchanged; their defaults are Debug for success, Info for
     // connection failure and Warning for HTTP errors.
-    return JsonObject.parseOrThrow(sendHttpRequest(
+    val body = sendHttpRequest(
         method = method,
         baseUrl = baseUrl,
         urlParams = urlParams,
@@ -66,5 +75,26 @@
         successLogLevel = successLogLevel,
         connectionFailureLogLevel = connectionFailureLogLevel,
         httpErrorLogLevel = httpErrorLogLevel
-    ).bodyAsString)
+    ).bodyAsString
+
+    return parseJsonObjectBody(body, onEmptyBody)
 }
+
+
+/*
+ * Turns the response body of either variant into a JSON object. Only a blank body can go to
+ * onEmptyBody; malformed JSON always reaches the parser and fails there.
+ */
+@Throws(UnableToParseException::class)
+private fun parseJsonObjectBody(
+    body: String,
+    onEmptyBody: (() -> JsonObject)?
+): JsonObject {
+
+    // A body of whitespace alone holds no JSON either, so it counts as empty.
+    if (onEmptyBody != null && body.isBlank()) {
+        return onEmptyBody()
+    }
+
+    return JsonObject.parseOrThrow(body)
+}
